A document record that comes back from a parcel incomplete or out of step is accepted without complaint. Missing values turn into nulls and zeros, and a download state that means nothing is kept, so the fault only shows up later as an odd-looking document. The download state setter takes any number in the same way.

Reading a damaged record should fail at once, with a message saying which value was missing or which state was wrong. Setting an unknown download state should be refused with an equally clear message. Well-formed records must keep their present layout and read back as before.

createFromParcel takes thirteen values from the parcel in a fixed order and assigns each one straight to a field. It never asks whether a value is really there. Android's Parcel does not raise an error when an ordinary read runs past the end: readString gives null, and readInt and readLong give zero. A record that stops early therefore becomes a DocumentInfo that looks complete and is partly blank.

Take a parcel that holds only an id of "7" and a docName of "plan.pdf". Today the reader returns an object with those two values, a docSize of 0, null for docType, docUrl, companyId, createUserId and isdel, and zero for the three timestamps, downloadSate and type. Nothing separates that from a genuine empty document. I want the same input to stop with "DocumentInfo parcel ended before docSize", because that names the first value that is absent and points at the place where the two halves disagree.

The comment on writeToParcel already admits the underlying risk: the parcel carries no field names, so a write that is added, dropped or moved shifts everything after it. One remedy would be to write a marker or a field count ahead of the values. That would change the layout, and I would rather leave the layout alone for the sake of better errors. Everything I need can be done on the reading side, so the sequence of writes stays exactly as it is.

For the missing values I use a small helper inside CREATOR that checks dataAvail before each read and hands the same Parcel back. Each assignment stays one line and still shows which read method it uses, with the field name beside it. The alternative is a wrapper for each of readString, readInt and readLong, which is three methods doing one job. A single check at the end is no good either, because by then the name of the first missing field is lost.

The check cannot reject a sound record. Every write puts at least four bytes into the parcel, and that includes a null string, which is stored as a length marker. So before each of the thirteen reads a complete record always has something available, even when docUrl or isdel is null. Null strings continue to come back as null, and only a parcel that has truly run out triggers the exception.

There is a limit that I should state in the code and not hide. dataAvail counts to the end of the whole parcel, not to the end of this record. If a short record is followed by other data, the reads carry on into that data and the helper sees nothing wrong. This is where a test on the content helps, and downloadSate is the one value here with a closed set of meanings: NOTDOWNLOAD, DOWNLOADING and DOWNLOADEND. If shifted data lands there as 99, today it is stored; afterwards it is refused with a message giving 99 and the docName that was read.

That is still not proof against every mismatch. If someone swapped the downloadSate and type writes, a type whose number happens to match a known state would pass. I do not add a range check on type, because I have no firm list of its permitted values and a guess could reject good documents. The comment on writeToParcel should say that only some mistakes are noticed, so nobody relies on the checks in place of keeping the order matched.

Once the reader refuses unknown states, the setter has to agree with it. Otherwise setDownloadSate(99) would succeed, the object would be written happily, and the failure would appear on the receiving side, far from the call that caused it. With the same test in the setter, the call throws an IllegalArgumentException reading "Unknown downloadSate 99 for document plan.pdf" when that is the name, and the field keeps its earlier value because the check comes before the assignment. If no name has been set the message says null, which is acceptable.

DocumentAdapter sets DOWNLOADEND and compares against DOWNLOADING, so its use fits the stricter setter. Any other caller of the setter probably passes the constants too, but that still has to be checked before this goes out. On the parcel side I choose BadParcelableException, since it is the platform's own unchecked exception for this situation and createFromParcel needs no change to its signature.

Tests should pin down a full round trip with every field set, and another with all strings null, to prove that sound records are unaffected. Then a parcel cut off after docName should fail naming docSize, and one cut off just before the last value should fail naming type. A hand-written parcel with 99 as its state should raise BadParcelableException. Finally, the setter should accept all three constants, reject 99 and -1, and leave the previous state in place after a rejection.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.tcrm.me.scenes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,14 +110,28 @@
 		return downloadSate;
 	}
 
+	/**
+	 * Accepts only NOTDOWNLOAD, DOWNLOADING and DOWNLOADEND. Any other value is refused here,
+	 * because createFromParcel would refuse it later, far from the call that set it.
+	 */
 	public void setDownloadSate(int downloadSate) {
+		if (!isDownloadSate(downloadSate)) {
+			throw new IllegalArgumentException("Unknown downloadSate " + downloadSate
+					+ " for document " + docName);
+		}
 		this.downloadSate = downloadSate;
+	}
+
+	private static boolean isDownloadSate(int value) {
+		return value == NOTDOWNLOAD || value == DOWNLOADING || value == DOWNLOADEND;
 	}
 
 	/**
 	 * The parcel has no field names, only this write order, so any write that is added, removed or
 	 * moved needs the same change in createFromParcel; otherwise every later value lands in the
-	 * wrong field or is read as the wrong type.
+	 * wrong field or is read as the wrong type. createFromParcel notices such a mismatch only when
+	 * the data runs out or downloadSate comes back as an unknown state, so it is no substitute for
+	 * keeping the two in step.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -142,25 +157,41 @@
 			return new DocumentInfo[size];
 		}
 
+		/**
+		 * Parcel returns null or 0 when it is read past its end, so the missing value is reported
+		 * here by name. dataAvail counts to the end of the whole parcel: a short record that is
+		 * followed by other data is not noticed.
+		 */
+		private Parcel expect(Parcel source, String field) {
+			if (source.dataAvail() <= 0) {
+				throw new BadParcelableException("DocumentInfo parcel ended before " + field);
+			}
+			return source;
+		}
+
 		@Override
 		public DocumentInfo createFromParcel(Parcel source) {
 			// Builds through the no-arg constructor and sets fields directly, including those
 			// inherited from BaseSync, rather than going through the setters.
 			DocumentInfo resourceInfo = new DocumentInfo();
-			resourceInfo.id = source.readString();
-			resourceInfo.docName = source.readString();
-			resourceInfo.docSize = source.readInt();
-			resourceInfo.docType = source.readString();
-			resourceInfo.docUrl = source.readString();
-			resourceInfo.companyId = source.readString();
-			resourceInfo.createUserId = source.readString();
-			resourceInfo.isdel = source.readString();
-			resourceInfo.syncTime = source.readLong();
-			resourceInfo.createTime = source.readLong();
-			resourceInfo.updateTime = source.readLong();
+			resourceInfo.id = expect(source, "id").readString();
+			resourceInfo.docName = expect(source, "docName").readString();
+			resourceInfo.docSize = expect(source, "docSize").readInt();
+			resourceInfo.docType = expect(source, "docType").readString();
+			resourceInfo.docUrl = expect(source, "docUrl").readString();
+			resourceInfo.companyId = expect(source, "companyId").readString();
+			resourceInfo.createUserId = expect(source, "createUserId").readString();
+			resourceInfo.isdel = expect(source, "isdel").readString();
+			resourceInfo.syncTime = expect(source, "syncTime").readLong();
+			resourceInfo.createTime = expect(source, "createTime").readLong();
+			resourceInfo.updateTime = expect(source, "updateTime").readLong();
 			// downloadSate is read before type because writeToParcel writes them in that order.
-			resourceInfo.downloadSate = source.readInt();
-			resourceInfo.type = source.readInt();
+			resourceInfo.downloadSate = expect(source, "downloadSate").readInt();
+			if (!isDownloadSate(resourceInfo.downloadSate)) {
+				throw new BadParcelableException("DocumentInfo parcel holds unknown downloadSate "
+						+ resourceInfo.downloadSate + " for document " + resourceInfo.docName);
+			}
+			resourceInfo.type = expect(source, "type").readInt();
 			return resourceInfo;
 		}
 	};
